Nothing in the friend-circle picture grid reports what it does. A row bound before any list was handed over fails in the height check with no hint why. An image with a missing URL silently requests the CDN base path. Nobody can tell which height a row got. I want log output that explains each of these cases, without changing how the images are sized, loaded or touched.

Today `convert` takes the `ImageFilterView`, reads `data.size()` to pick a height, and hands `ConfigDataUtils.getCdn() + resultsBean.getImageUrl()` to `GlideUtil.loadPicture2`. `data` is only a copy of the reference last passed to `setNewData`. If a row binds while `data` is still null, for example because rows arrived through another path of the base adapter, the `data.size()` call throws. The stack trace says nothing about the missing `setNewData`. A null or empty `getImageUrl()` is also accepted without complaint. Concatenation turns a null into the text "null" after the CDN prefix, and an empty string leaves the bare prefix. Either way Glide gets a useless request and the grid shows a blank tile. Finally, `setNewData` may receive null, since it is `@Nullable` and callers pass `getImages()` straight from beans. That case leaves no trace either.

I add a `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. In `convert` I log an error naming the adapter position when `data` is null, just before the existing size check. I deliberately keep the check itself untouched, so the failure and its type stay what they are. Only now the log says why it happened.

After the height is set, I build the request URL once into a local and pass that same string to Glide. The request is identical to today's, because it is the same concatenation of the same two calls. If the raw URL is null or empty, I log a warning with the position and the exact request string. Every bind also gets a debug line with the position, the image count, the height actually written into the layout params and the URL. In `setNewData` a debug line records the size it received, or "null". Logging in `setNewData` rather than in each caller covers all six call sites at once.

I considered turning the null `data` into a fallback height instead of logging it. That would change behaviour the task asks me to preserve, and it would hide a wiring mistake in a caller. I also keep the touch listener free of logging. It fires on every touch event, so a log there would flood the output without explaining anything the `CallBack` does not already show.

Suppose `qb_px_107` resolves to 107 px and one image is bound. Today the row gets `(int)(107 * 1.3f)`, which is 139 px, and nothing is printed. With the new lines the height is the same and the debug line reads "bind position 0 of 1, height 139 px, url …". With two images each row stays 107 px and logs "of 2, height 107 px". An image whose URL is empty loads exactly the same request as before, plus a warning naming that request. A test should pin down that the heights and the Glide URL are unchanged, and that a null `data` still throws from the size check.

@@ -7,6 +7,7 @@
 package com.privilio.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,11 @@
     protected void convert(BaseViewHolder helper, CircleData.Data.DataDetail.Images resultsBean) {
         //动态
         ImageFilterView imageView = (ImageFilterView) helper.getView(R.id.iv_pictrue);
+        if (data == null) {
+            // Logged before the size check below fails, so the cause is visible in the log.
+            Log.e(TAG, "convert at position " + helper.getAdapterPosition()
+                    + " before setNewData; image count is unknown");
+        }
         // data is the list last passed to setNewData, so that must be called before rows bind. One
         // image gets 1.3 times the base height, any other count gets the base qb_px_107. Example:
         // if qb_px_107 resolves to 107 px, a single image is (int)(107 * 1.3) = 139 px tall, while
@@ -52,7 +58,16 @@
         } else {
             ((LinearLayout.LayoutParams) imageView.getLayoutParams()).height = (int) ((int) mContext.getResources().getDimension(R.dimen.qb_px_107) * 1.3f);
         }
-        GlideUtil.loadPicture2(ConfigDataUtils.getCdn() + resultsBean.getImageUrl(), imageView);
+        String imageUrl = resultsBean.getImageUrl();
+        String requestUrl = ConfigDataUtils.getCdn() + imageUrl;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "image at position " + helper.getAdapterPosition()
+                    + " has no url, requesting " + requestUrl);
+        }
+        Log.d(TAG, "bind position " + helper.getAdapterPosition() + " of " + data.size()
+                + ", height " + ((LinearLayout.LayoutParams) imageView.getLayoutParams()).height
+                + " px, url " + requestUrl);
+        GlideUtil.loadPicture2(requestUrl, imageView);
         // Returning false leaves the touch unconsumed, so the view's own handling still runs; the
         // callback fires on every touch event, not only the first press.
         imageView.setOnTouchListener((v, event) -> {
@@ -63,6 +78,8 @@
         });
     }
 
+    private static final String TAG = "CirclePictureAdapter";
+
     List<CircleData.Data.DataDetail.Images> data;
 
     @Override
@@ -70,6 +87,7 @@
         super.setNewData(data);
         // Stored next to the base list because convert reads its size.
         this.data = data;
+        Log.d(TAG, "setNewData with " + (data == null ? "null" : data.size() + " images"));
         notifyDataSetChanged();
     }
 
